A statistics result can nest groups to any depth, but the only way to read it is to take the list of direct children and walk down by hand. Every reader then has to repeat the recursion, tell groups from leaves and remember that an empty level is null. It should be possible to ask the top-level result, or any group, for the item with a given id, for all groups of a given type and for all items holding a given named value, at every level below it. The existing methods and the serialized form must stay as they are.

The tree is easy to build and awkward to read. Both the top-level result and the group hand out their children through getChildren, and that method returns only the direct children. A group is itself an item and a container, so groups nest to any depth, and whatever a reader wants may sit several levels further down than that list reaches.

The header comment already admits the second difficulty: getChildren may return null instead of an empty collection, because a child list is created on the first add and dropped again when the last entry goes. So a careful reader needs a null check at each level, a type test to see whether an item has children of its own, and a recursive call. None of this is hard, but every consumer has to get it right separately.

The data itself offers three natural keys. An item has an id, a group also has a type, and both carry named values. Those are the three questions I want to answer: which item has this id, which groups have this type, and which items hold a value under this name. I do not want to add arithmetic such as totals, because a group can carry its own value beside the values of its children, and a sum would have to guess whether the former already includes the latter.

For the value question I return the items and not the bare values. A list of numbers without their ids is of little use for a report, and a map from id to value would lose entries if two branches use the same id. With the item in hand the caller can read getId and getValue directly.

Take a result with one group, id "north" and type "region". Inside it are a leaf "a1" with count 3 and a group "city-b" of type "city", which in turn holds a leaf "b7" with count 5. Today getChildren on the result gives a list of one element, "north". Reaching "b7" means casting "north" to a container, scanning its two children, casting "city-b" and scanning again.

With the new methods, findItem("b7") on the result returns that leaf directly, findGroups("city") returns a list containing only "city-b", and findItemsWithValue("count") returns "a1" followed by "b7". Asking "city-b" for the same value returns only "b7", since the search starts below the object it is called on.

The second example is a result to which nothing has been added. Its getChildren returns null, so a plain for loop over it throws a NullPointerException. The new lookups treat a null list as a level without entries: findItem returns null and the two list lookups return empty lists. I choose empty lists although the getters use null, because these lists are built for the answer and are not a view of the stored state. The header comment has to say so, or the difference would look like an accident.

All the logic goes into private static helpers of the outer class, which the nested group can call too. One of them, collectItems, flattens the tree, and the three searches only filter what it delivers. That way the null check, the container test and the order live in one spot. The alternative of writing the recursion in both the result and the group would double exactly the code I am trying to spare the callers.

Flattening first means that findItem visits the whole tree even if the first child already matches. I accept that: statistics trees are probably small, and a separate early-exit recursion for the id alone would bring back a second copy of the walking rules. If it ever matters, only the helper needs to change.

The helpers need names different from the public methods. Inside the nested group, a call to findItem resolves against the group's own methods of that name first, so an outer overload called findItem with a list argument would not be considered and the code would not compile. Hence searchById, searchByType and searchByValue.

I considered putting the lookups on the interfaces. IStatisticResultContainer declares getChildren, addChild and removeChild, and new abstract methods there or on the item interface would break any other class that implements them; whether there is one would still have to be checked. Keeping the methods on the two concrete classes avoids the question. The descent tests for IStatisticResultContainer and not for the group class, so another container type that is also an item would be walked as well.

The order is part of the contract: a parent comes before its children, and siblings keep the order in which they were added. That makes findItem predictable when an id occurs twice, since the first hit in that order wins. The no-argument constructor leaves an item's id null, so the comparison checks for null before calling equals; such an item is passed over by an id search, but can still turn up in a value search. A value counts as held when getValue gives something other than null.

Serialization is the point to be careful about. I add no fields, and the new public methods all take an argument and do not follow the getter pattern, so they do not become JSON properties. In the group I still put JsonIgnore on them, as the class comparably does on its own item methods. Argument checks stay asserts on non-blank strings, in line with the rest of the file. One limit remains: a group placed somewhere beneath itself would send the walk into endless recursion, but such a structure is not a tree, and I leave it unguarded.

Tests should pin down the nested example above for all three lookups, started both from the result and from an inner group, including that the group does not find itself. They should also cover the empty result, an unknown id, a duplicate id where the first in order is returned, an item without an id, and a group that holds the named value alongside its children. A comparison of the JSON for a filled tree before and after would confirm that the output is unchanged.

@@ -4,7 +4,9 @@
  * values and its own children. Values maps and child lists are created on the first put or add and
  * set back to null when the last entry is removed, so getValues and getChildren may return null
  * instead of an empty collection. Arguments are checked only by assert statements, which run only
- * when assertions are enabled.
+ * when assertions are enabled. The find methods search every level below the object they are called
+ * on, a parent before its children. Unlike the getters, those that return a list return an empty
+ * one when nothing matches; findItem returns null.
  */
 package de.dorrora.sesam.model.statistics.dto;
 
@@ -55,6 +57,7 @@
 
         /**
          * Final and set only in the constructors; the no-argument constructor leaves it null.
+         * An item without an id is never returned by findItem.
          */
         private final String id;
         /**
@@ -120,7 +123,8 @@
 
     /**
      * Group node that is both an item and a container, so groups can nest to any depth. Its id and
-     * type are fixed at construction.
+     * type are fixed at construction. The find methods cover what lies below the group, not the
+     * group itself.
      */
     public static class StatisticResultGroup extends AbstractSerializableObject implements IStatisticsResultItem, IStatisticResultContainer {
 
@@ -149,6 +153,15 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Returns all groups of the given type below this group, or an empty list.
+         */
+        @JsonIgnore
+        public List<StatisticResultGroup> findGroups(final String groupType) {
+            assert StringUtils.isNotBlank(groupType);
+            return searchByType(children, groupType);
         }
 
         @Override
@@ -218,6 +231,25 @@
             }
             return null;
         }
+
+        /**
+         * Returns the first item with the given id below this group, or null.
+         */
+        @JsonIgnore
+        public IStatisticsResultItem findItem(final String itemId) {
+            assert StringUtils.isNotBlank(itemId);
+            return searchById(children, itemId);
+        }
+
+        /**
+         * Returns all items below this group that hold a value with the given name, or an empty
+         * list.
+         */
+        @JsonIgnore
+        public List<IStatisticsResultItem> findItemsWithValue(final String name) {
+            assert StringUtils.isNotBlank(name);
+            return searchByValue(children, name);
+        }
     }
 
     public StatisticsType getType() {
@@ -247,6 +279,31 @@
     @Override
     public List<IStatisticsResultItem> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns the first item with the given id at any level of this result, or null.
+     */
+    public IStatisticsResultItem findItem(final String itemId) {
+        assert StringUtils.isNotBlank(itemId);
+        return searchById(children, itemId);
+    }
+
+    /**
+     * Returns all groups of the given type at any level of this result, or an empty list.
+     */
+    public List<StatisticResultGroup> findGroups(final String groupType) {
+        assert StringUtils.isNotBlank(groupType);
+        return searchByType(children, groupType);
+    }
+
+    /**
+     * Returns all items, leaves and groups alike, that hold a value with the given name at any
+     * level of this result, or an empty list.
+     */
+    public List<IStatisticsResultItem> findItemsWithValue(final String name) {
+        assert StringUtils.isNotBlank(name);
+        return searchByValue(children, name);
     }
 
     /**
@@ -272,4 +329,56 @@
             }
         }
     }
+
+    // The helpers are named differently from the public find methods, because a method of the same
+    // name in StatisticResultGroup would hide them there.
+
+    private static IStatisticsResultItem searchById(final List<IStatisticsResultItem> items, final String id) {
+        for (final IStatisticsResultItem item : collectItems(items, new ArrayList<IStatisticsResultItem>())) {
+            if (item.getId() != null && item.getId().equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static List<StatisticResultGroup> searchByType(final List<IStatisticsResultItem> items, final String type) {
+        final List<StatisticResultGroup> result = new ArrayList<>();
+        for (final IStatisticsResultItem item : collectItems(items, new ArrayList<IStatisticsResultItem>())) {
+            if (item instanceof StatisticResultGroup) {
+                final StatisticResultGroup group = (StatisticResultGroup) item;
+                if (group.getType() != null && group.getType().equals(type)) {
+                    result.add(group);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static List<IStatisticsResultItem> searchByValue(final List<IStatisticsResultItem> items, final String name) {
+        final List<IStatisticsResultItem> result = new ArrayList<>();
+        for (final IStatisticsResultItem item : collectItems(items, new ArrayList<IStatisticsResultItem>())) {
+            if (item.getValue(name) != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the given items and everything below them to target and returns target. Each parent
+     * comes before its children; a null list counts as a level without items.
+     */
+    private static List<IStatisticsResultItem> collectItems(final List<IStatisticsResultItem> items,
+            final List<IStatisticsResultItem> target) {
+        if (items != null) {
+            for (final IStatisticsResultItem item : items) {
+                target.add(item);
+                if (item instanceof IStatisticResultContainer) {
+                    collectItems(((IStatisticResultContainer) item).getChildren(), target);
+                }
+            }
+        }
+        return target;
+    }
 }
